A CdsUser can be built with an empty or whitespace-only email, name, birth date or phone number, or with no gender, and nothing records it. When a profile later shows up with a hole in it, there is no way to tell whether it was already incomplete when it was created. Please make construction leave a debug-level trace, off under default logging settings, that says which fields came in null or blank. It must never include the values, since this is personal data. Complete profiles should stay silent, and what the constructor accepts or rejects must not change.

The constructor of CdsUser guards against null for five of its six arguments and deliberately lets gender through as null. That is the only judgement it makes about its input. An empty string or a string of spaces passes the null checks, lands in the final field, and the object looks like any other. So the class knows at the moment of creation that a profile has a hole in it, and says nothing.

That matters because of where these objects come from and go. CdsUserMapper builds them from the data-layer user, and the profile update use case compares the cached first name, last name and telephone with the ones held here. If the phone number arrives as an empty string, a cached profile with a real number will not match, and the person investigating sees only a mismatch. A trace at construction separates "it arrived blank" from "it was lost later", which is probably the first question anyone asks.

I considered rejecting blank values outright. That would turn profiles that work today into exceptions, and a missing gender is explicitly allowed, so it is the wrong tool for a diagnostic need. Logging the whole object through its string form is also out: the trace should carry field names only, because a birth date, an email and a phone number have no place in a debug line. Doing this in the mapper would cover only objects built there, whereas the constructor covers every one.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. The record goes out at FINE under the class's own name. With default settings that level is off, so ordinary runs see nothing new, and someone chasing an incomplete profile can raise this one logger, remembering that the handler's level has to allow FINE too. The level check comes first in the helper, so when FINE is off the constructor pays for one call and no list is built.

I want null and blank told apart, since they point at different causes: null gender means the source had none, blank gender means it sent an empty value. Take a profile with email "" and gender null, and everything else filled. Today it is constructed and leaves no trace. With FINE enabled it is constructed just the same and logs "CdsUser created with incomplete fields: [email (blank), gender (null)]". A profile whose only flaw is a lastname of three spaces logs "[lastname (blank)]" after the same prefix, and one with all six fields filled logs nothing.

The call has to be the last statement of the constructor. The helper reads the instance's fields, so every final field must be assigned before it runs. A null email still fails in its own check earlier on, with the same exception as now, and never reaches the logging, so the null label can only ever appear for gender. I still route all six fields through one small static helper, because a special case for gender would be longer and no clearer.

Blankness is decided with trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space. A value made only of non-breaking spaces therefore counts as filled. I accept that for a debugging aid. The fields are stored exactly as given, not trimmed, so getters return what they return today. The comments at the top of the class and on the constructor should mention the trace, as the constructor now does more than check and store.

A test should attach a handler to the logger for CdsUser with FINE enabled and pin four things: the exact message for the blank email and null gender case, silence for a complete profile, silence for an incomplete one when the level is INFO, and the absence of values. For the last, a profile with a recognisable phone number and a blank email should give a message that does not contain that number. It is also worth asserting that a blank email is still returned unchanged by getEmail.

@@ -2,13 +2,20 @@
  * Immutable user profile holding a birth date, email, first and last name, gender and phone
  * number, with value-based equality. Gender is the only field allowed to be null: the constructor
  * skips its check, and equals and hashCode guard it. Getters exist for email, both names and
- * phone.
+ * phone. Creating a profile with null or blank fields leaves a FINE log record that names those
+ * fields but never shows their values.
  */
 package app.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CdsUser {
+    private static final Logger LOGGER = Logger.getLogger(CdsUser.class.getName());
+    
     private final String dob;
     private final String email;
     private final String firstname;
@@ -18,7 +25,8 @@
     
     /**
      * gender has no checkNotNullParameter call, so null is accepted for it. Each of the other five
-     * throws on null.
+     * throws on null. Blank text is accepted for all six and only reported, see
+     * logIncompleteFields.
      */
     public CdsUser(String dob, String email, String firstname, String lastname, String gender, String phoneNumber) {
         Intrinsics.checkNotNullParameter(dob, "dob");
@@ -33,6 +41,9 @@
         this.lastname = lastname;
         this.gender = gender;
         this.phoneNumber = phoneNumber;
+        
+        // Reads the fields, so it has to come after the last assignment.
+        logIncompleteFields();
     }
     
     public final String getEmail() { return this.email; }
@@ -42,6 +53,31 @@
     public final String getLastname() { return this.lastname; }
     
     public final String getPhoneNumber() { return this.phoneNumber; }
+    
+    /**
+     * Logs one FINE record listing the fields that are null or blank, and nothing for a complete
+     * profile. Only field names are written, because the values are personal data.
+     */
+    private void logIncompleteFields() {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        List<String> incomplete = new ArrayList<>();
+        addIfIncomplete(incomplete, "dob", this.dob);
+        addIfIncomplete(incomplete, "email", this.email);
+        addIfIncomplete(incomplete, "firstname", this.firstname);
+        addIfIncomplete(incomplete, "lastname", this.lastname);
+        addIfIncomplete(incomplete, "gender", this.gender);
+        addIfIncomplete(incomplete, "phoneNumber", this.phoneNumber);
+        if (incomplete.isEmpty()) return;
+        LOGGER.fine("CdsUser created with incomplete fields: " + incomplete);
+    }
+    
+    private static void addIfIncomplete(List<String> incomplete, String name, String value) {
+        if (value == null) {
+            incomplete.add(name + " (null)");
+        } else if (value.trim().isEmpty()) {
+            incomplete.add(name + " (blank)");
+        }
+    }
     
     public boolean equals(Object other) {
         if (this == other) return true;
